A pairing attempt can report more than one outcome to its callback. The connection and XML timers keep running after the attempt has failed, and the connection timer starts even for an unknown product, so a second failure can arrive up to a minute later. A late progress report can also restart the XML timer after the XML has arrived. An attempt should end once: the first success or failure is what the callback hears, later ones, including sync errors after a success, are only logged or dropped, and no timer outlives the attempt. Starting a finished handler should just return its completed future.

The handler guards an attempt with two timers, one of 60 seconds for the connection and one of 30 seconds for the XML download. The trouble is what stops them. The connection timer is cancelled only on a successful connection, and the XML timer only in onXmlReceived. The failure branch of onSyncError drops and cancels the setup task, fails the future and tells the callback, but it touches neither timer. Whatever is pending at that moment keeps counting towards a second report.

That second report does get through. The failure branch checks isDone before it fails the future, yet it calls callback.pairingFailed without any check, and its own comment says it reports in every case. So the future is settled once while the callback may be told several times. An application that shows a dialog or offers a new attempt on failure would see the old attempt speak up again in the middle of the new one.

The plainest example is an unknown product. Today start schedules the connection timer first and looks at the model afterwards. With no matching model the callback gets a PairingFailedException built with 6 and the caller gets a cancelled future. Sixty seconds later the timer calls failPairing with CONNECTION_TIMED_OUT, and the callback probably hears a second failure for an attempt that never touched the radio. With the model check placed before the timer, the same input gives the one failure with 6 and nothing is left pending.

A second example is a link lost during the download. Say the connection has succeeded, the first progress report comes at second 0 and a sync error comes at second 5. Today the callback gets the sync error at second 5, and the XML timer still fires at second 30 with XML_DOWNLOAD_FAILURE. Under the new behaviour the failure branch at second 5 cancels both timers, so the callback hears the sync error and nothing more.

The XML timer has a further fault of its own. onXmlReceived sets the reference to null, and onTransferProgress takes null to mean that no timer was ever started. If the XML arrives at second 4 and a straggling progress report lands just after it, a fresh 30-second timer begins with nothing left to cancel it, and it reports a failed download for a file that is already there. I want the handler to remember that the XML has arrived and to leave the timer alone from then on.

For the single outcome I use an atomic flag that the first final result claims by compare-and-set. The future itself looks like a natural arbiter, since set and setException both say whether they won. But a cancelled future is already done before anybody has told the callback, so a failed setException cannot distinguish an abort still to be reported from one already reported. The future is also a protected field that a subclass may complete for its own reasons. A private flag about the callback alone avoids both problems.

In onSyncRequested the claim comes before anything else. If another outcome holds it, the method returns and no device record is handed over after a failure. If the future is cancelled, it returns without claiming, because the cancellation probably still has its own abort to report and that is the result the caller asked for. Once the claim is won, the lookup runs as before, and a missing record still goes to the callback as a failure while the future has succeeded.

The order inside the failure branch matters. The claim has to come before the timers are cancelled. A thread in the middle of scheduling a timer can store it just after the cancellation has passed, and it would then be orphaned again. So the scheduling code looks at the claim once more after storing the timer and cancels it if the attempt has ended meanwhile. With the claim made first, one of the two sides always sees the other.

Cancelling must not interrupt. Today both places use cancel(true), which is harmless when the timer has not fired yet. Once the failure branch cancels timers, though, a timer that has just fired can be cancelling its own future from its own thread, and cancel(true) would set the interrupt flag right before the callback runs. Any blocking call in the application's handler could then fail oddly. cancel(false) still stops a timer that has not fired, which is all that is needed.

The retry needs a small adjustment as well. onSyncError restarts while firstStart is true, and that can still hold when the future has already been cancelled or completed without a connection event. Restarting then would open a setup that nobody waits for. I add the future's state to that condition, and start itself returns the completed future when it is done. A normal first error before any connection still restarts once, and since a pending timer is never replaced, the original 60-second deadline survives the retry.

The synchronized block in start can go. It surrounds a null check and a compare-and-set, and the compare-and-set already guarantees that only one timer is stored and that the loser is cancelled. The progress path does the same thing without a lock, so one shared routine that takes the timer reference, the seconds and the error code can serve both. That also keeps the check for an ended attempt in a single place.

Sync errors after a success change in a way callers will notice. Today they reach the callback as a pairing failure, although the device record has already been handed over. I treat them as outside the pairing outcome: the setup task is still dropped and cancelled, and the error goes to the debug log instead. One double report remains possible, when handlePairedDto itself throws, since the surrounding catch turns that into a failure. Moving that call would send the exception elsewhere, so I leave it alone.

Compatibility for subclasses looks sound. PairingTask overrides start and onSyncRequested, delegates both to this class, and calls super.onXmlReceived with the XML, so it gets the new behaviour with no signature changed. The two timer references stay protected and keep their types. I assume failPairing ends in the failure branch of onSyncError, as the comment there about explicit failures suggests, and that should be confirmed before relying on it for aborts and timeouts.

Tests should use a controllable scheduler and count calls on the callback. An unknown product must give one failure and no scheduled timer. A sync error after the connection and the first progress report must leave both references null and produce no second failure when the clock passes 60 seconds. Progress after onXmlReceived must schedule nothing. An onSyncRequested after a failure must deliver no record, a sync error after a success must deliver no failure, and a timer that fires must reach the callback with the thread's interrupt flag clear.

@@ -54,14 +54,23 @@
     private final HealthDataAccess.ListStore deviceInfoDatabase;
     /**
      * Pending 60-second connection timer, or null when none is scheduled or it was cancelled on
-     * connect.
+     * connect or at the end of the attempt.
      */
     protected AtomicReference<ScheduledFuture<?>> connectionTimeout = new AtomicReference<>(null);
     /**
      * Pending 30-second XML timer, scheduled on the first transfer progress and cleared by
-     * onXmlReceived.
+     * onXmlReceived or at the end of the attempt.
      */
     protected AtomicReference<ScheduledFuture<?>> xmlTimeout = new AtomicReference<>(null);
+    /**
+     * Set by onXmlReceived; from then on transfer progress no longer starts the XML timer.
+     */
+    private final AtomicBoolean xmlReceived = new AtomicBoolean(false);
+    /**
+     * Claimed by the first final outcome, success or failure; an outcome that loses the claim is
+     * not reported to the callback.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
     /**
      * Retry gate: true until a connection succeeds, the retry is used, or failPairing runs;
      * onSyncError restarts pairing only while it is true.
@@ -108,10 +117,7 @@
             // A successful connection disables the one-time retry in onSyncError and stops the
             // connection timer.
             this.firstStart.set(false);
-            Future<?> timeout = connectionTimeout.getAndSet(null);
-            if (timeout != null) {
-                timeout.cancel(true);
-            }
+            cancelTimeout(connectionTimeout);
         } else if (eventType == DeviceSetupEventType.RETRIEVING_GARMIN_DEVICE_XML_SUCCESS) {
             // Cancels the XML timer through onXmlReceived, passing the bytes held in the pairing
             // state.
@@ -155,24 +161,20 @@
                 break;
             }
         }
-        // A timer is scheduled only if none is pending, so a retry through onSyncError keeps the
-        // original 60-second deadline; a losing compare-and-set cancels its own timer.
-        synchronized (this) {
-            if (this.connectionTimeout.get() == null) {
-                ScheduledFuture<?> timeout = ThreadPools.getScheduledExecutor().schedule(() -> {
-                    this.failPairing(ErrorCode.CONNECTION_TIMED_OUT);
-                }, 60L, TimeUnit.SECONDS);
-                if (!this.connectionTimeout.compareAndSet(null, timeout)) {
-                    timeout.cancel(false);
-                }
-            }
-        }
         // Unknown product: the callback gets the failure and the caller gets a cancelled future
-        // instead of pairingFuture.
+        // instead of pairingFuture. No timer has been started that could report a second failure.
         if (model == null) {
             callback.pairingFailed(new PairingFailedException(6));
             return Futures.immediateCancelledFuture();
         }
+        // A completed future means this attempt is over, for example cancelled just before a
+        // retry, so no new setup is started.
+        if (pairingFuture.isDone()) {
+            return pairingFuture;
+        }
+        // A timer is scheduled only if none is pending, so a retry through onSyncError keeps the
+        // original 60-second deadline.
+        startTimeout(connectionTimeout, 60L, ErrorCode.CONNECTION_TIMED_OUT);
         pairingState = new PairingState(scannedDevice);
         pairingState.setHasConfiguredPermissions(false);
         // Integer.parseInt throws NumberFormatException if the product number is not a decimal
@@ -207,31 +209,63 @@
     }
 
     /**
-     * Only clears and cancels the XML timer; the bytes are not read here.
+     * Cancels the XML timer and keeps late progress reports from starting it again; the bytes are
+     * not read here.
      */
     public void onXmlReceived(byte[] xmlBytes) {
-        Future<?> timeout = this.xmlTimeout.getAndSet(null);
-        if (timeout != null) {
-            timeout.cancel(true);
-        }
+        this.xmlReceived.set(true);
+        cancelTimeout(this.xmlTimeout);
     }
 
     @Override
     public void onTransferProgress(long bytesTransferred, long fileSize) {
         // The timer starts at the first progress report and later reports do not reset it, so the
         // deadline is 30 seconds after that first report.
-        if (xmlTimeout.get() == null) {
-            ScheduledFuture<?> timeout = ThreadPools.getScheduledExecutor().schedule(() -> {
-                this.failPairing(ErrorCode.XML_DOWNLOAD_FAILURE);
-            }, 30L, TimeUnit.SECONDS);
-            if (!xmlTimeout.compareAndSet(null, timeout)) {
-                timeout.cancel(false);
-            }
+        if (!xmlReceived.get()) {
+            startTimeout(xmlTimeout, 30L, ErrorCode.XML_DOWNLOAD_FAILURE);
+        }
+    }
+
+    /**
+     * Schedules failPairing with the given error unless the timer is already pending or the
+     * attempt has ended.
+     */
+    private void startTimeout(AtomicReference<ScheduledFuture<?>> timer, long seconds, ErrorCode type) {
+        if (outcomeClaimed.get() || timer.get() != null) {
+            return;
+        }
+        ScheduledFuture<?> timeout = ThreadPools.getScheduledExecutor().schedule(() -> {
+            this.failPairing(type);
+        }, seconds, TimeUnit.SECONDS);
+        if (!timer.compareAndSet(null, timeout)) {
+            timeout.cancel(false);
+        }
+        // The attempt may have ended while the timer was being stored.
+        if (outcomeClaimed.get()) {
+            cancelTimeout(timer);
+        }
+    }
+
+    /**
+     * Clears and cancels the timer without interrupting it, since a timer that has fired may get
+     * here on its own thread while it reports the failure.
+     */
+    private static void cancelTimeout(AtomicReference<ScheduledFuture<?>> timer) {
+        Future<?> timeout = timer.getAndSet(null);
+        if (timeout != null) {
+            timeout.cancel(false);
         }
     }
 
     @Override
     public void onSyncRequested(boolean shouldSync) {
+        // After an earlier outcome there is nothing left to report; a cancelled future is left to
+        // its listener, which reports the abort.
+        if (this.pairingFuture.isCancelled() || !this.outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout(connectionTimeout);
+        cancelTimeout(xmlTimeout);
         try {
             // The future succeeds before the lookup, so a missing record is reported only through
             // callback.pairingFailed, not through the future.
@@ -257,20 +291,29 @@
 
     @Override
     public void onSyncError(OperationException e) {
-        // Retry once unless a connection was already made or pairing was failed explicitly
-        if (this.firstStart.compareAndSet(true, false)) {
+        // Retry once unless a connection was already made, pairing was failed explicitly or the
+        // future has already completed
+        if (!this.pairingFuture.isDone() && this.firstStart.compareAndSet(true, false)) {
             // Example: a first sync error before any connection flips firstStart to false and
             // restarts; a second error then reaches the failure branch.
             this.start();
         } else {
-            // Final failure: drop and cancel the setup task, fail the future unless it already
-            // completed after onSyncRequested or cancellation, and report to the callback in every
-            // case.
+            // Final failure: the outcome is claimed before the timers are cancelled, so a timer
+            // being scheduled at the same moment sees the claim and is cancelled as well.
+            boolean firstOutcome = this.outcomeClaimed.compareAndSet(false, true);
+            cancelTimeout(connectionTimeout);
+            cancelTimeout(xmlTimeout);
             DevicePairing previous = setupTask;
             setupTask = null;
             if (previous != null) {
                 previous.cancel(true);
             }
+            // The callback has already been given an outcome, so this error is only logged.
+            if (!firstOutcome) {
+                logger.debugFormatted("Pairing Failure Ignored [device=<%s,%s>, failure=%s]", this.scannedDevice.macAddress, this.deviceModel, e);
+                return;
+            }
+            // The future may already be done here if it was cancelled.
             if (!pairingFuture.isDone()) {
                 pairingFuture.setException(e);
             }
